When someone long-presses a recent quote and confirms the deletion, the app decides which quote to delete only when the confirm card is pressed, from wherever that list item sits by then. If the list has changed while the dialog was open, it can delete a different quote or crash after the dialog closes. Confirming must always delete the quote that was long-pressed, both from storage and from the list, and must not fail if that quote has already left the list. A long press on an item that no longer has a place in the list should open no dialog.

The confirm card's handler closes the dialog first and only then works out what to delete. It asks the holder for its adapter position, reads the id of whatever quote sits there, deletes that row from recent_quotes, and asks the holder for its position again to remove an entry from the activity's quotes. Everything therefore rests on the holder still standing for the quote the user pressed. Nothing ties the two moments together, and the dialog can stay open as long as the user likes, since the class describes it as non-cancelable.

A RecyclerView holder is a reusable slot, not an item. After a full refresh, which this very handler triggers through notifyDataSetChanged, holders can be rebound to other positions, and until the next layout they report no position at all. The adapter attaches a new listener holding itself and the holder, so the dialog started by an earlier press keeps pointing at a holder that may since have moved on. What would change the list under an open dialog is probably the activity reloading its quotes; the listener returns false from the long press, so a click on the same item also runs, and that may well lead to such a reload.

Take a list with ids 7, 5 and 3, and a long press on the quote with id 5 at position 1. While the dialog is open, a quote with id 9 arrives at the top, the list is refreshed, and the holder is now bound at position 1 again, which holds id 7. Under the present lines, confirming reads id 7, deletes that row and removes index 1, so the user loses the wrong quote and keeps the one they wanted gone. With the id fixed at the press, the statement deletes id 5, the search finds it at index 2, and the list ends as 9, 7, 3.

The second case is a holder that is no longer bound when confirm is pressed. Its position is then -1, and adapter.quotes.get(-1) throws on an ordinary list. This comes after dialog.dismiss(), so the user sees the dialog close and the app crash with nothing deleted. Under the new lines the holder is not consulted at that moment, so the row is deleted by the remembered id and the list entry is found by searching.

So I read the id at the very start of onLongClick, when the item under the finger still shows the quote. I considered remembering the position instead, but that only freezes the wrong thing: in the first example position 1 would still point at id 7. The id is what the delete statement already uses, and it does not shift when rows come and go. Checking at confirm time that the holder still shows the same quote would avoid the wrong deletion, but it would turn a confirmed delete into a silent no-op.

The holder can already lack a position when the long press arrives, for instance between a refresh and the next layout. In that case I return false before building the dialog, since there is no quote to confirm. That matches the value the method returns today, so the press stays unconsumed. It is a small visible change: today the dialog opens and the trouble comes at confirm.

For the list I search adapter.quotes for the id and remove that index from the activity's quotes. The present code already looks up in one and removes from the other by the same position, so it relies on the two agreeing; they are probably the same list, but that is worth checking in the activity. If the search finds nothing, the removal is skipped. The refresh and the item count check still run, because they are harmless then and the container should show if the list has become empty in the meantime. The delete statement simply matches no row if the quote is gone from storage as well.

The order of work stays as it is: sound, dismiss, row delete, list removal, refresh, then the count check. The SQL text and the use of the database helper do not change. The class comment says the second card removes "that position", which stops being accurate, so it has to describe the id taken at the long press instead. The list update moves into a private method, which keeps the click handler short and leaves one cast to RecentQuotesActivity instead of four.

A test should hold a dialog open, insert a quote above the pressed one, confirm, and check that only the pressed id is missing from both recent_quotes and the list. A second should remove the pressed quote first and check that confirming neither throws nor drops another entry. A third should delete the only quote and check that the container becomes visible. The last should give the holder no position and check that no dialog opens.

@@ -1,9 +1,10 @@
 /*
  * Long-press handler for a recent-quote item that shows a non-cancelable confirmation dialog. The
- * first card only closes the dialog. The second card deletes the quote's row from recent_quotes by
- * id, removes that position from RecentQuotesActivity's quotes list, refreshes the activity's
- * adapter, and makes the container view visible once no items remain. The adapter's context must
- * be a RecentQuotesActivity.
+ * first card only closes the dialog. The second card deletes the quote that was long-pressed, even
+ * if the list has changed since: its id is taken at the long press, its row is deleted from
+ * recent_quotes by that id, and the entry with that id is removed from RecentQuotesActivity's
+ * quotes list if it is still there. The activity's adapter is then refreshed, and the container
+ * view is made visible once no items remain. The adapter's context must be a RecentQuotesActivity.
  */
 package app.quote.ui;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.data.QuoteDbHelper;
 import app.databinding.TwoCardBinding;
@@ -28,6 +30,13 @@
 
   @Override
   public boolean onLongClick(View view) {
+      // The quote is picked here, while the pressed item still shows it. The list can change and
+      // the holder can be bound to another quote before the dialog is answered.
+      int position = holder.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return false;
+      }
+      final int id = adapter.quotes.get(position).getId();
       final TwoCardBinding deleteBinding =
             DataBindingUtil.inflate(LayoutInflater.from(adapter.context), R.layout.dialog_layout_delete_r_q, null, false);
       final Dialog dialog=new Dialog(adapter.context,R.style.ConfirmDialog);
@@ -49,21 +58,13 @@
         public void onClick(View view) {
           RecentQuotesAdapter.playClickSound(adapter,R.raw.button_tap);
           dialog.dismiss();
-          // The position is resolved when the confirm card is pressed, and that same position is
-          // used for the id lookup and for the list removal below.
-          int id = adapter.quotes.get(holder.getAdapterPosition()).getId();
+          // The id comes from the long press, so it does not matter what the holder shows by now.
           SQLiteOpenHelper dbHelper = new QuoteDbHelper(adapter.context);
           SQLiteDatabase db = dbHelper.getWritableDatabase();
           db.execSQL("DELETE FROM recent_quotes WHERE id=" + id);
           // A new helper is opened for each delete and closed right after the single statement.
           dbHelper.close();
-          ((RecentQuotesActivity)adapter.context).quotes.remove(holder.getAdapterPosition());
-          ((RecentQuotesActivity)adapter.context).adapter.notifyDataSetChanged();
-          // The count is checked after the removal, so deleting the last quote shows the container
-          // view.
-          if(((RecentQuotesActivity)adapter.context).adapter.getItemCount()==0){
-            ((RecentQuotesActivity)adapter.context).binding.container.setVisibility(View.VISIBLE);
-          }
+          removeFromScreen(id);
 
         }
       });
@@ -72,6 +73,31 @@
     // runs when the finger lifts.
     return false;
   }
+
+  private void removeFromScreen(int id) {
+    RecentQuotesActivity activity = (RecentQuotesActivity)adapter.context;
+    int index = indexOfQuote(id);
+    // The quote may have left the list while the dialog was open.
+    if (index != -1) {
+      activity.quotes.remove(index);
+    }
+    activity.adapter.notifyDataSetChanged();
+    // The count is checked after the removal, so deleting the last quote shows the container view.
+    if (activity.adapter.getItemCount() == 0) {
+      activity.binding.container.setVisibility(View.VISIBLE);
+    }
+  }
+
+  // Returns the current index of the quote with the given id, or -1 if it is not in the list.
+  private int indexOfQuote(int id) {
+    for (int i = 0; i < adapter.quotes.size(); i++) {
+      if (adapter.quotes.get(i).getId() == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public QuoteDeleteLongClickListener(RecentQuotesAdapter quotesAdapter,RecentQuotesAdapter.RecentQuoteHolder quoteHolder){
 this.adapter=quotesAdapter;
 this.holder=quoteHolder;
